Grouping the fetched picture records by time does indexed lookups on a list whose type is decided by the request layer. If that list is not random-access, every pull-to-refresh becomes quadratic in the record count, on the UI callback. Grouping should be one linear pass with identical groups.

After sorting, `onReqSuccess` groups `records` with an index loop. Each step calls `records.get(i)`, and every step after the first also calls `records.get(i-1)`. It also checks `size==1` inside the first step and `size==i+1` on every step to close the last group. `records` arrives typed only as `List<MassHealthRecordPictureModle>`, so its implementation belongs to the request and parsing code. If that is a linked list, each `get` walks from one end, and grouping costs O(n²) instead of O(n). The callback then touches the adapter and `ptrFrameLayout`, so it probably runs on the main thread. A patient with many pictures would stall the refresh right as the header is closing.

The fix is to walk the sorted list once with an enhanced for loop and keep the previous record in a local. That gives linear time for any `List` and needs no `get` at all. Copying `records` into an `ArrayList` first would also work, but it costs an extra allocation and copy for nothing. Because the loop no longer needs the index, the special case for one record and the per-step last-index test can go too. The last open group is simply stored once after the loop. That is safe because the empty case has already returned above, so `items` always holds at least one record.

The time comparison stays exactly `getTime() != previous.getTime()`, so whatever equality the current code applies is kept. Only the record it compares against now comes from a local instead of `get(i-1)`. The first record is recognised by `previous` being null, and it goes into the `items` list made just before the loop, instead of a new list made in the first step. The trace comment and the comment about storing the final group need rewording to match the loop.

Worked examples. With times a, a, b, the current lines store [r0, r1] at index 2 and [r2] at the last index. The new lines store [r0, r1] when r2 differs and [r2] after the loop, so both give two groups. With one record, both give a single group [r0], stored once. A test should pin these cases: one record, all records sharing a time, all times distinct, and mixed runs. It should compare the group count and contents with the current behaviour.

@@ -167,37 +167,23 @@
                     Collections.sort(records);
                     // 按时间分组，相同时间的记录放在同一组
                     ArrayList<MassHealthRecordPictureModle> items = new ArrayList<>();
-                    int size = records.size();
-                    // Trace with times a, a, b: i=0 starts [r0]; i=1 matches and gives [r0, r1];
-                    // i=2 differs, so [r0, r1] is stored and [r2] started; i=2 is the last index,
-                    // so [r2] is stored, giving two groups.
-                    for (int i=0;i<size;i++){
-                        MassHealthRecordPictureModle recordOnePieceForDoctorDTO = records.get(i);
-                        if(i==0){
+                    // Walked once with an iterator, so the cost stays linear for any List type.
+                    MassHealthRecordPictureModle previous = null;
+                    // Trace with times a, a, b: r0 starts [r0]; r1 matches and gives [r0, r1];
+                    // r2 differs, so [r0, r1] is stored and [r2] started; after the loop [r2] is
+                    // stored, giving two groups.
+                    for (MassHealthRecordPictureModle recordOnePieceForDoctorDTO : records){
+                        if (previous != null && recordOnePieceForDoctorDTO.getTime() != previous.getTime()){
+                            mDatas.add(items);
                             items = new ArrayList<>();
-                            items.add(recordOnePieceForDoctorDTO);
-                            if(size==1){
-                                mDatas.add(items);
-                                // A single record is stored here and the loop stops before the
-                                // last-item check below, which would otherwise add the same group
-                                // a second time.
-                                break;
-                            }
-                        }else{
-                            if (recordOnePieceForDoctorDTO.getTime() != records.get(i-1).getTime()){
-                                mDatas.add(items);
-                                items = new ArrayList<>();
-                                items.add(recordOnePieceForDoctorDTO);
-                            }else{
-                                items.add(recordOnePieceForDoctorDTO);
-                            }
                         }
-                        // The final open group is stored only here, since other groups are stored
-                        // when the next record's time differs.
-                        if(size==i+1){
-                            mDatas.add(items);
-                        }
+                        items.add(recordOnePieceForDoctorDTO);
+                        previous = recordOnePieceForDoctorDTO;
                     }
+                    // The final open group is stored only here, since other groups are stored
+                    // when the next record's time differs; records is not empty, so it holds at
+                    // least one record.
+                    mDatas.add(items);
                     // Called on both success paths before notifyDataSetChanged, whether or not
                     // records came back.
                     massHealthRecordPictureAdapter.resetDayMarked();
